The add dialog for log codes accepts exactly one code per entry. Enabling a group of related log codes means opening the dialog and typing a code again and again. Users should be able to enter several codes at once, separated by commas or spaces. Input that is partly invalid should still add nothing, so a typo never leaves a half-applied set.

Right now the positive button of the add dialog reads the whole text of editText1 as a single code. It chooses decimal or hex, strips a leading 0x or 0X, calls Integer.parseInt, and passes the short to DMLoggingActivity.qif.addLogCode. A space or comma anywhere makes the string fail the [0-9]+ test, so it falls into the hex branch. There parseInt throws NumberFormatException, and the catch adds nothing. So "10, 1F 0x20" adds no codes at all, and the only way to add three codes is to open the dialog three times.

I plan to move the single-code parsing into a private static helper in the fragment. The helper keeps the existing decimal-or-hex choice, the prefix stripping and the low-16-bit cast exactly as they are, along with their comments, so a single typed code gives the same value as today. The onClick handler then trims the text and splits it on runs of commas or whitespace. It parses every token into a short array first, and only after all of them succeed does it call addLogCode for each one. The alternative of parsing and adding token by token inside one loop is simpler. But a bad third token would then leave the first two already in qif, which breaks the existing promise in the catch comment that a parse failure adds nothing. Parsing everything before touching qif keeps that promise.

Edge cases. Empty input trims to "" and splits to a single empty token, so parseInt("") throws as before and nothing is added. A trailing comma, as in "10,", yields just ["10"] because split drops trailing empty strings. A leading comma, as in ",10", yields an empty first token, which fails, so nothing is added. That errs on the strict side, which seems fine. Surrounding whitespace changes a little: " 10" used to fall into the hex branch and throw, and with the trim it now adds decimal 10. The finally block still refills logCodeList from logCodes and calls notifyDataSetChanged. The catch still only prints the stack trace. Duplicate codes in one entry are simply passed to addLogCode twice, and qif probably handles repeats the same way it already does for a single repeated add.

The class header comment says the user can "add one from the options menu". That becomes false, so I change it to "one or more". A test should pin down a few cases. "10" adds 10 and "1F" adds 31, as today. "10, 1F 0x20" adds 10, 31 and 32. "10, zz" adds nothing. A lone "0x1F" still gives 31.

As an example, take the input "10, 1F 0x20". Under the present code it is treated as hex, and parseInt("10, 1F 0x20", 16) throws, so qif is unchanged. Under the new code it splits into "10", "1F" and "0x20", which parse to 10, 31 and 32, and all three are added before the list is re-fetched. The input "10, zz" adds nothing in both versions. Today the whole string fails to parse, and with the change "zz" fails before any addLogCode call.

@@ -1,6 +1,6 @@
 /*
  * Shows the log codes held by DMLoggingActivity.qif as a list, and lets the user delete one by
- * tapping it or add one from the options menu. Each edit goes to qif first. The list is then
+ * tapping it or add one or more from the options menu. Each edit goes to qif first. The list is then
  * rebuilt from a fresh qif.getLogCodes() call, so qif holds the data and logCodeList only mirrors
  * it for display. logCodeList is cleared and refilled in place rather than replaced, because
  * mLogAdapter was built around that same list object, and notifyDataSetChanged then redraws the
@@ -87,6 +87,32 @@
 			.show();
 	}
 
+	/**
+	 * Parses one code as typed in the add dialog. Plain digits are decimal, anything else is
+	 * parsed as hex, with an optional leading 0x or 0X.
+	 */
+	private static short parseLogCode(String str) throws NumberFormatException {
+		boolean isHex = false;
+		if (Pattern.matches("^0[xX]", str)) {
+			// Pattern.matches must match the whole string, so "0x1F" fails the first test and
+			// falls to the last branch, which also picks hex; the prefix is then stripped and it
+			// parses to 31. "10" passes the digit test and parses as decimal 10, while "1F" takes
+			// the hex branch and also gives 31.
+			isHex = true;
+		} else if (Pattern.matches("[0-9]+", str)) {
+			isHex = false;
+		} else {
+			isHex = true;
+		}
+		// Strips a leading 0x or 0X because Integer.parseInt does not accept that prefix.
+		str = str.replaceAll("^0[xX]", "");
+		int addID = Integer.parseInt(str, isHex ? 16 : 10);
+		// The cast keeps only the low 16 bits, so 70000 (0x11170) becomes 4464 (0x1170) with no
+		// error. Empty input, non-digits or values beyond int range throw NumberFormatException
+		// before this line.
+		return (short)addID;
+	}
+
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu.logmenu, menu);
@@ -118,29 +144,17 @@
 					public void onClick(DialogInterface dialog, int which) {					
 						try	{
 							EditText edit = (EditText)dialogView.findViewById(R.id.editText1);
-							String str = edit.getText().toString();
-							boolean isHex = false;	
-							// Plain digits are decimal, anything else is parsed as hex
-							if (Pattern.matches("^0[xX]", str)) {
-								// Pattern.matches must match the whole string, so "0x1F" fails the
-								// first test and falls to the last branch, which also picks hex;
-								// the prefix is then stripped and it parses to 31. "10" passes the
-								// digit test and parses as decimal 10, while "1F" takes the hex
-								// branch and also gives 31.
-								isHex = true;
-							} else if (Pattern.matches("[0-9]+", str)) {
-								isHex = false;
-							} else {
-								isHex = true;
+							// Several codes may be entered at once, separated by commas or
+							// whitespace. All of them are parsed before any is added, so one bad
+							// entry adds none.
+							String[] tokens = edit.getText().toString().trim().split("[\\s,]+");
+							short[] addIDs = new short[tokens.length];
+							for (int i = 0; i < tokens.length; i++) {
+								addIDs[i] = parseLogCode(tokens[i]);
 							}
-							// Strips a leading 0x or 0X because Integer.parseInt does not accept
-							// that prefix.
-							str = str.replaceAll("^0[xX]", "");
-							int addID = Integer.parseInt(str, isHex ? 16 : 10);
-							// The cast keeps only the low 16 bits, so 70000 (0x11170) becomes 4464
-							// (0x1170) with no error. Empty input, non-digits or values beyond int
-							// range throw NumberFormatException before this line.
-							DMLoggingActivity.qif.addLogCode((short)addID);
+							for (int i = 0; i < addIDs.length; i++) {
+								DMLoggingActivity.qif.addLogCode(addIDs[i]);
+							}
 							logCodes = DMLoggingActivity.qif.getLogCodes();
 						} catch (NumberFormatException e) {
 							// On a parse failure nothing is added to qif.
